The web search dialog lets the user press OK or Enter with an empty or blank query. It then opens the engine's page with nothing filled in for the search terms. OK should only be usable once there is a real query typed, and it should update as the user types.

When OK is pressed, `actionPerformed` reads `queryField.getText()`, URL-encodes it and substitutes it into the chosen engine's URL before calling `openUrl`. Nothing checks that the query has any content. `show` can be called with an empty or null `qry`, and `JTextField` turns a null into an empty string. In that case OK is enabled from the start, and Enter triggers it too because it is the root pane's default button. So `show(owner, null)` followed by Enter opens the engine's URL with an empty query, and a query of three spaces opens it with the encoded whitespace. Both produce a pointless page. With `show(owner, "java")` the query is real and the dialog behaves correctly.

I want OK to reflect the field's state, not to reject the click afterwards. I could return early in the OK branch of `actionPerformed` when the text is blank. That would leave a button that looks usable but silently does nothing. Disabling it is clearer. It also covers Enter for free, because a disabled default button is not fired. Cancel and Escape keep working unchanged.

`buildLayout` creates `queryField` before `okButton`, so I hook things up after both exist, just before the default button is set. I set the initial enabled state from the current text, then attach a `DocumentListener` to the field's document that recomputes the state on insert, remove and change. The check trims the text, so whitespace-only input counts as empty. `buildLayout` probably also runs again when the engine list editor refreshes the dialog. Each run builds a fresh `queryField` and `okButton`, and the listener is attached to the new field, so no stale listener points at a discarded button. The only other thing needed is the two imports from `javax.swing.event`.

A test should cover four cases. With an initial query of null or "" the OK button must start disabled. Typing "java" must enable it. Clearing the field or typing only spaces must disable it again. With an initial query of "java" the button must start enabled and OK must behave exactly as before.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.StringDecryptor;
 
@@ -95,6 +97,24 @@
 			buttonPanel.add(okButton);
 			buttonPanel.add(cancelButton);
 		}
+		okButton.setEnabled(queryField.getText().trim().length() > 0);
+		queryField.getDocument().addDocumentListener(new DocumentListener() {
+			private void update() {
+				okButton.setEnabled(queryField.getText().trim().length() > 0);
+			}
+			
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+		});
 		getRootPane().setDefaultButton(okButton);
 		contentPane.add(buttonPanel, StringDecryptor.decryptForCaller("")); //$NON-NLS-1$
 		pack();
